Tapping the search icon in the search field is unreliable. The field only works when its context is itself the search click handler; any other context crashes while the view is being created, and the three-argument constructor never wires a handler, so a tap on the icon crashes instead. The tap area ignores right padding. An icon placed as an end drawable, which sits on the left in right-to-left layouts, is never detected. Removing the icon leaves its old tap area live. The icon should respond wherever it actually shows. A handler should also be assignable from code.

The widget exists to turn a tap on its trailing icon into a call to `onSearchIconClicked`. At present that depends on several assumptions that do not always hold. The two-argument constructor casts the context straight to `SearchClickListener`. The three-argument constructor never assigns `listener`. The touch handler then calls `listener.onSearchIconClicked()` without any check. So a field built through the second constructor throws a NullPointerException on the first hit. A field inflated with a themed wrapper around the activity fails even earlier, with a ClassCastException.

Tap detection is also tied to one physical side and one setter. Only `setCompoundDrawablesWithIntrinsicBounds` records the icon, and only its `right` argument. The relative setter, where the icon goes in as `end`, is not overridden at all. In a right-to-left layout that icon is drawn on the left, and the right-edge test could never match it anyway. The override also keeps the old drawable whenever `right` is null. After the icon is cleared, `rightDrawable` stays set, and taps near the right edge still report a search.

The hit test itself is off whenever there is right padding. It accepts x from `getWidth() - drawableBounds.width()` up to `getWidth() - getPaddingRight()`. A compound drawable is laid out inside the padding, so it actually spans from `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. Take a 400-pixel-wide field with 16 pixels of right padding and a 48-pixel icon. Today the accepted range is 352 to 384, which covers only the right two thirds of the icon. A tap at x = 340 lands on the icon and is ignored. With the corrected range of 336 to 384 it fires. With zero padding the two ranges are identical, so fields without padding behave exactly as before.

For the listener, I resolve it in both constructors through a small helper. The helper checks whether the context implements `SearchClickListener` and otherwise walks down `ContextWrapper.getBaseContext()` until it finds one or runs out. That keeps today's behaviour for an activity that implements the interface, since it is found first. It also covers themed wrappers around such an activity. When nothing matches, the field is simply created with no handler instead of throwing. I also add a public `setSearchClickListener` so a fragment or adapter can supply the handler explicitly, and a null there switches taps off again. This needs one new import, `android.content.ContextWrapper`. Both constructors change in the same way. The touch handler gains a `listener != null` condition, so without a handler the tap is neither reported nor cancelled and passes through to the text field as an ordinary touch.

For the side, I considered checking `getLayoutDirection()` and mirroring the math. That guesses, though. A plain `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)` in an RTL layout still draws the icon on the right. Instead I ask the view what it is really showing. `getCompoundDrawables()` returns the resolved left, top, right and bottom drawables, so I compare the remembered icon by identity against index 2 and index 0. If it matches the right slot, the hit span ends at `getWidth() - getPaddingRight()`. If it matches the left slot, the span starts at `getPaddingLeft()`. If it matches neither, some other call has replaced the drawables, and the tap is ignored. This identity check also quietly handles drawables swapped through setters I do not override.

To feed this, the existing override now assigns `rightDrawable = right` unconditionally, so clearing the icon clears the tap area. A new override of `setCompoundDrawablesRelativeWithIntrinsicBounds` records its `end` argument the same way before delegating. The field name stays `rightDrawable` because it is package-visible and something else may read it. The comments in both setters now say that it holds the trailing search icon. The int-resource variants of both setters delegate to the Drawable versions in the platform, so they are covered too. Either override may run while the superclass constructor is still executing. That is harmless, because the fields have no initialisers that would later overwrite the value.

An RTL example shows the effect. With 16 pixels of left padding and a 48-pixel icon set through the relative setter as `end`, the icon shows in slot 0. Today nothing records it, so `rightDrawable` stays null and taps are never detected. Afterwards a tap with x between 16 and 64 fires the listener, provided y is within the vertical padding, and the event is turned into `ACTION_CANCEL` as before. The vertical test and the cancel behaviour are unchanged. The `drawableBounds` field is still filled from `rightDrawable.getBounds()`, which the intrinsic-bounds setters size to the drawable's intrinsic width.

There are a few edge cases. If the same Drawable instance is put on both sides, the right slot wins, which matches the widget's historical bias. If the icon is set and then removed by `setCompoundDrawablesWithIntrinsicBounds(..., null, ...)`, the field becomes null and the touch path skips straight to `super.onTouchEvent`. Calling the relative setter with a null `end` behaves the same way. The plain `setCompoundDrawables` setter is not overridden. If it places a different drawable, the identity check fails and no tap is reported, which is safer than firing on a stale area.

Tests should pin down the following. A field constructed with a plain context plus a later `setSearchClickListener` call reports taps. The three-argument constructor no longer crashes on a tap. A context wrapper around a listener activity is resolved. Tap coordinates just inside and just outside the padded span on the right are checked, including the 340 versus 352 case above. An end icon in RTL is detected on the left edge. Clearing the icon stops reports.

The one behaviour a caller would notice is visible from outside. Construction no longer throws when the context is not a `SearchClickListener`, and taps in that case are silently ignored until a listener is supplied.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +21,7 @@
     public SearchEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        listener = (SearchClickListener) context;
+        listener = findListener(context);
 
         this.installCallbacks();
     }
@@ -28,6 +29,7 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        listener = findListener(context);
 
         this.installCallbacks();
     }
@@ -42,6 +44,25 @@
         catch (SearchEditTextException e) {}
     }
 
+    public void setSearchClickListener(SearchClickListener searchClickListener)
+    {
+        listener = searchClickListener;
+    }
+
+    private static SearchClickListener findListener(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof SearchClickListener)
+            { return (SearchClickListener) current; }
+
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isSuggestionsEnabled()
     {
@@ -52,19 +73,28 @@
     public boolean onTouchEvent(MotionEvent arg1)
     {
         if (arg1.getAction() == MotionEvent.ACTION_UP && this.rightDrawable
-                != null)
+                != null && listener != null)
         {
-            String gibberish = "0";
-            drawableBounds = Integer.parseInt(gibberish) != 0 ? null : rightDrawable.getBounds();
-            int x = (int) arg1.getX();
-            int y = Integer.parseInt("0") != 0 ? 1 : (int) arg1.getY();
+            // The search icon may be showing on either side, e.g. an end drawable in RTL
+            Drawable[] showing = getCompoundDrawables();
+            boolean onRight = showing[2] == rightDrawable;
 
-            // Check it's okay to tap this
-            if (x >= ((Integer.parseInt("0") != 0 ? 1 : getWidth()) - drawableBounds.width()) && x <= (getWidth() - getPaddingRight()) && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom()))
+            if (onRight || showing[0] == rightDrawable)
             {
-                listener.onSearchIconClicked();
+                drawableBounds = rightDrawable.getBounds();
+                int x = (int) arg1.getX();
+                int y = (int) arg1.getY();
 
-                arg1.setAction(MotionEvent.ACTION_CANCEL);
+                int iconLeft = onRight ? getWidth() - getPaddingRight() - drawableBounds.width() : getPaddingLeft();
+                int iconRight = iconLeft + drawableBounds.width();
+
+                // Check it's okay to tap this
+                if (x >= iconLeft && x <= iconRight && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom()))
+                {
+                    listener.onSearchIconClicked();
+
+                    arg1.setAction(MotionEvent.ACTION_CANCEL);
+                }
             }
         }
 
@@ -78,9 +108,8 @@
             Drawable right,
             Drawable bottom)
     {
-        // Remember the right drawable for tap detection
-        if (right != null)
-        { rightDrawable = right; }
+        // Remember the trailing search icon for tap detection, forgetting it once it is cleared
+        rightDrawable = right;
 
         super.setCompoundDrawablesWithIntrinsicBounds(
                 left,
@@ -88,4 +117,21 @@
                 right,
                 bottom);
     }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Drawable start,
+            Drawable top,
+            Drawable end,
+            Drawable bottom)
+    {
+        // The end drawable is the trailing search icon, shown on the left in RTL layouts
+        rightDrawable = end;
+
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                top,
+                end,
+                bottom);
+    }
 }
